The image picker handles failure poorly. If the media query returns no cursor or fails with anything other than a permission error, the screen either stays blank with no explanation or the activity crashes. Even the permission failure only flashes a toast and then leaves an empty grid. A caller that passes a maximum of zero opens a picker where every tap is refused. Files deleted after the list loads can still be chosen and returned. The picker should explain an empty or failed album on screen, refuse a zero limit, and not return paths that no longer exist.

Right now `loadImages` queries the external image store and fills `mImages` inside a try block. It catches only `SecurityException`, and for that case it shows the toast "没有读取相册的权限". A null cursor is skipped in silence. Any other runtime failure from the content resolver or from walking the cursor is not caught, so it escapes `onCreate` and takes the activity down. In every non-crashing failure the user ends up looking at an empty `GridView` with nothing to read except a toast that has already gone. An album that really is empty looks the same as a failed read.

The fix I prefer is a persistent empty view for the grid whose text depends on why the list is empty. A longer toast or a dialog would be the other options. `AdapterView.setEmptyView` already switches visibility on adapter changes, so I only need a centered `TextView` next to the grid and the right message set at the end of `loadImages`. To do that, the grid goes into a `FrameLayout` that keeps the old weighted `LinearLayout.LayoutParams`, with the new text view on top of it. A new field holds that text view so `loadImages` can reach it.

Inside `loadImages`, a local message starts as "相册中没有图片". It becomes "无法读取相册，请稍后重试" when the cursor is null and "读取相册失败" when a `RuntimeException` escapes the query or iteration. For a `SecurityException` it stays the existing permission text. `SecurityException` extends `RuntimeException`, so its catch must come first. In each failure case the same message is also shown as a toast, which keeps the permission toast exactly as it is today. The `finally` that closes the cursor stays. If iteration fails partway, the images read so far remain in the list. The empty view then stays hidden, but the toast still reports the failure. I think that is more useful than throwing the partial list away.

The second weakness is the limit. `mMax` comes from `getIntExtra(KEY_MAX, 1)` with no check. Callers compute the count they pass, probably as the number of photo slots still free, so zero is a realistic value. With zero, the title reads "选择图片 0/0", and every tap hits `mChosen.size() >= mMax` and shows "最多选择0张图片". The picker cannot do anything useful in that state. When `mMax <= 0`, I toast "已达到图片数量上限，无法再选择图片", set `RESULT_CANCELED` and finish before building any views. That is the same result the back button gives, so callers already handle it. The `return` must come before `setContentView` and `loadImages`, because `finish()` does not end `onCreate`, so otherwise the activity would still build its views and query the album. Negative values are treated the same as zero.

Third, the list is a snapshot taken in `onCreate`. `loadImages` already filters with `new File(path).exists()` at load time, but nothing checks again later. If a photo is deleted while the picker is open, tapping it still adds the path to `mChosen`, and "完成" returns it. In the click handler, after the toggle-off branch, I check that the file exists before the limit check. If it does not exist, I drop it from `mImages` by position, refresh the adapter, toast "该图片已不存在" and return without changing the selection. Deselecting a missing file still works, because the `contains` branch comes first.

For "完成", I check every chosen path again just before building the result. A small helper walks `mChosen` backwards, removes any path whose file is gone from both `mChosen` and `mImages`, and reports whether it removed anything. If it did, it refreshes the title and grid. The done handler then toasts "部分已选图片已被删除，请重新确认" and does not finish. The user sees the corrected count and taps again. Dropping the missing paths quietly and finishing at once would hand the caller fewer images than the user believes were picked.

Walking backwards with `remove(int)` avoids skipping entries when several are removed. `mImages.remove(path)` uses the `Object` overload, because `path` is a `String`. When nothing is missing, the done path behaves exactly as before: the same extra key, a copy of `mChosen`, and `RESULT_OK`.

Two examples. First, a caller passes a maximum of 0. Today the picker opens with "选择图片 0/0" and refuses every tap. With the change it finishes at once with `RESULT_CANCELED` after the limit toast. Second, media permission is denied. Today the user gets the permission toast and then a blank grid. With the change the same toast appears, and the text "没有读取相册的权限" stays centered where the grid would be.

Nothing about the launch intent changes. `getLaunchIntentMutipleChoice` and both key constants stay as they are, so existing callers compile and behave the same for any positive count. The title format and the limit toast are unchanged. The empty view starts with no text, and `loadImages` always sets a message before the first layout. Showing the empty view briefly before that would therefore do no harm.

A test should cover three things. A zero or negative maximum should finish with `RESULT_CANCELED`. A resolver that returns a null cursor should show the "无法读取相册" text in the empty view. A resolver that throws a generic runtime exception should show "读取相册失败" and must not crash. It should also check that choosing a file, deleting it, and pressing "完成" keeps the activity open, lowers the count in the title, and returns only the remaining paths on the next press.

@@ -38,6 +38,7 @@
     private int mMax;
     private TextView mTitle;
     private BaseAdapter mAdapter;
+    private TextView mEmpty;
 
     /**
      * @param maxCount how many images may be chosen at most
@@ -52,6 +53,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMax = getIntent().getIntExtra(KEY_MAX, 1);
+        if (mMax <= 0) {
+            Toast.makeText(this, "已达到图片数量上限，无法再选择图片", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         float density = getResources().getDisplayMetrics().density;
         final int cell = getResources().getDisplayMetrics().widthPixels / 3;
 
@@ -79,6 +86,11 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (removeMissingChosen()) {
+                    Toast.makeText(PhotoAlbumDirFunctionActivity.this,
+                            "部分已选图片已被删除，请重新确认", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent data = new Intent();
                 data.putStringArrayListExtra(KEY_DATA, new ArrayList<String>(mChosen));
                 setResult(RESULT_OK, data);
@@ -142,6 +154,12 @@
                 String path = mImages.get(position);
                 if (mChosen.contains(path)) {
                     mChosen.remove(path);
+                } else if (!new File(path).exists()) {
+                    mImages.remove(position);
+                    mAdapter.notifyDataSetChanged();
+                    Toast.makeText(PhotoAlbumDirFunctionActivity.this,
+                            "该图片已不存在", Toast.LENGTH_SHORT).show();
+                    return;
                 } else if (mChosen.size() >= mMax) {
                     Toast.makeText(PhotoAlbumDirFunctionActivity.this,
                             "最多选择" + mMax + "张图片", Toast.LENGTH_SHORT).show();
@@ -153,7 +171,15 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
-        root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        FrameLayout content = new FrameLayout(this);
+        content.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmpty = new TextView(this);
+        mEmpty.setGravity(Gravity.CENTER);
+        mEmpty.setTextSize(15);
+        mEmpty.setPadding(pad, pad, pad, pad);
+        content.addView(mEmpty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        grid.setEmptyView(mEmpty);
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
 
         loadImages();
@@ -164,14 +190,35 @@
         mTitle.setText("选择图片 " + mChosen.size() + "/" + mMax);
     }
 
+    private boolean removeMissingChosen() {
+        boolean removed = false;
+        for (int i = mChosen.size() - 1; i >= 0; i--) {
+            String path = mChosen.get(i);
+            if (!new File(path).exists()) {
+                mChosen.remove(i);
+                mImages.remove(path);
+                removed = true;
+            }
+        }
+        if (removed) {
+            updateTitle();
+            mAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     private void loadImages() {
         mImages.clear();
+        String emptyMessage = "相册中没有图片";
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA}, null, null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
-            if (cursor != null) {
+            if (cursor == null) {
+                emptyMessage = "无法读取相册，请稍后重试";
+                Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+            } else {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(0);
                     if (path != null && new File(path).exists()) {
@@ -180,12 +227,17 @@
                 }
             }
         } catch (SecurityException e) {
-            Toast.makeText(this, "没有读取相册的权限", Toast.LENGTH_SHORT).show();
+            emptyMessage = "没有读取相册的权限";
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            emptyMessage = "读取相册失败";
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        mEmpty.setText(emptyMessage);
         mAdapter.notifyDataSetChanged();
     }
 }
